My collections goes stale when the user opens an item from it and uncollects it there. Coming back, the content is still listed, and it stays listed until the screen is left and opened again. Fetching the list again today would not help either: the fetched rows are appended to the ones already held, so every content would show twice. The list should be fetched again whenever the user returns from an item opened from this screen. The fresh answer should replace what is shown, so uncollected contents drop out and nothing is repeated.

Right now `loadData` sends one `ApiService.getCollections(null, ...)` request. On a 200 answer it parses the data into a `MainFragmentBean` and calls `rows.addAll(bean.getRows())` on the same list the adapter was given in `initView`. A comment there says this is deliberate: each call adds the fetched rows after those already held. Nothing in this class calls `loadData` more than once. The base activity probably calls it once at startup, so in practice the list is filled a single time and never looked at again.

That is a real gap for a collections screen. A tap in `onHomeItemClick` opens `VODInfoActivity`, `CourseInfoActivity`, `ArticleActivity` or `PlayBackVideoActivity`. Those detail screens are the natural place to uncollect something. When the user presses back, this activity resumes with the old rows and shows content that is no longer collected. Calling `loadData` again as it stands would make things worse. Say the server first returned rows A and B and now returns only B. `rows` would become A, B, B instead of B.

So two things are needed. First, a fresh answer must replace the held rows instead of adding to them. Second, the screen must fetch again when it comes back from a screen it opened. For the first, I clear `rows` and refill that same list. I do not assign a new list, because the adapter was built on this list object through `AdapterBuilder.setData` and the field comment promises the same object is shared. `adapter.setData(rows)` still runs afterwards, as it does now. On the very first load `rows` is empty, so clearing changes nothing there, and the tests that wait for `rows.size() == 2` still see two rows.

There is one small choice inside the replacement. Today a 200 answer whose bean has null rows leaves the list as it was. Under replacement semantics, a parsed answer with no rows most plausibly means the collection is now empty. So I clear whenever the bean parsed, and add rows only if they are non-null. When parsing itself fails and `bean` is null, I leave the list untouched. That keeps the existing rule that a failed answer changes nothing. A non-200 code still shows `R.string.app_error` and returns before any of this, so a failed refresh keeps the previous rows on screen.

For the second part, I could simply call `loadData` from `onResume` every time. The first `onResume` follows right after startup, though, and that would probably send a second request on every launch alongside the one the base activity already makes. Instead I set a flag in `onHomeItemClick` just before `startActivity`, and only when an intent was actually built. The types that open nothing, such as 9 or 11, return before that line and do not set it. `onResume` calls `super.onResume()` first, then checks the flag, clears it and calls `loadData`. Returning from an unrelated interruption, like the home button or a dialog, does not trigger a fetch.

Once requests can overlap, an ordering problem appears. A user could open an item, come back, open another and come back again before the first refresh answers. The older answer could then land after the newer one and put back a row the newer fetch had dropped. To rule that out, each `loadData` call takes a serial from a counter field. The callback returns early unless its serial is still the latest. That check sits before the code test, so a stale error also stays silent instead of toasting over a good list. The callback probably runs on the main thread, since it already touches the adapter directly, so a plain int field is enough.

Nothing visible to callers changes in name or signature. `rows` and `adapter` stay public and `loadData` keeps its signature. The launch from the user fragment is unaffected. The new fields are private. Several comments become false and need mending. These are the header comment that says `loadData` appends, the inline comment in `loadData` that says rows are appended, and the class comment, which should now mention the refetch on return. The comment above `adapter.setData(rows)` stays true.

Example one: the first launch gets rows A and B with code 200. Before and after, `rows` ends as [A, B]. Example two: the user taps A (type 3), uncollects it in the video screen and comes back, and the server now returns [B]. Today nothing happens and the list still shows [A, B]; even an extra `loadData` would give [A, B, B]. With the change, `onResume` sees the flag, fetches, clears and refills, and `rows` is [B]. If that refetch returns code 500 instead, the toast shows and `rows` stays [A, B].

A test should pin down several things. The first load still yields exactly the server rows. Resuming after `onHomeItemClick` with a navigable type triggers one further request whose rows replace the old ones, with no duplicates. Resuming after a type that opens nothing, or without any tap, sends no request. A 200 answer with an empty row list empties the screen.

@@ -1,9 +1,9 @@
 /*
  * initView sets the title and back button and gives MainFragmentAdapter the rows list through an
  * AdapterBuilder, with this activity as its HomeListener. loadData fetches the collections and
- * appends their rows to that same list. Row taps come back through onHomeItemClick, which picks
- * the screen from the row's content type and type number. The text and entrance callbacks do
- * nothing here.
+ * puts their rows in place of those in that same list; onResume calls it again when a row tap had
+ * opened another screen. Row taps come back through onHomeItemClick, which picks the screen from
+ * the row's content type and type number. The text and entrance callbacks do nothing here.
  */
 package com.lanlano.icu.avtivity;
 
@@ -31,7 +31,8 @@
 
 /**
  * 我的收藏: the collected contents from /collections, shown as content rows like the home feed;
- * a tap opens the video, course or article as the home feed does.
+ * a tap opens the video, course or article as the home feed does, and coming back from it fetches
+ * the list again so that contents uncollected there drop out.
  */
 public class MyCollectionsActivity extends BaseActivity implements HomeListener {
 
@@ -40,6 +41,15 @@
      */
     public List<MainFragmentBean.RowsBean> rows = new ArrayList<>();
     public MainFragmentAdapter adapter;
+    /**
+     * Set when a row tap opens another screen, where the content may be uncollected; the list is
+     * fetched again when this screen comes back to the front.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Counts loadData calls so that only the answer to the latest call touches the list.
+     */
+    private int requestSerial;
 
     @Override
     public int getLayoutId() {
@@ -65,10 +75,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first fetch is left to loadData as the screen starts; only a return from a screen
+        // opened by a row tap fetches again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadData();
+        }
+    }
+
+    @Override
     public void loadData() {
+        // Only the latest call may change the list, so an older answer that arrives late cannot
+        // put back rows that a newer fetch has already dropped.
+        final int serial = ++requestSerial;
         ApiService.getCollections(null, new ApiCallback() {
             @Override
             public void onResult(int code, HttpResultBean result) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Any code other than 200 shows the generic error toast and leaves the list as it
                 // was.
                 if (code != 200) {
@@ -76,10 +103,14 @@
                     return;
                 }
                 MainFragmentBean bean = GsonUtil.convertToObject(result.getData(), MainFragmentBean.class);
-                if (bean != null && bean.getRows() != null) {
-                    // Rows are appended, not replaced, so each loadData call adds the fetched rows
-                    // after those already held.
-                    rows.addAll(bean.getRows());
+                if (bean != null) {
+                    // The fetched rows replace those already held, so fetching again drops
+                    // uncollected contents instead of repeating the rest; an answer without rows
+                    // empties the list.
+                    rows.clear();
+                    if (bean.getRows() != null) {
+                        rows.addAll(bean.getRows());
+                    }
                 }
                 // This runs even when nothing was parsed, handing over the same list again.
                 adapter.setData(rows);
@@ -114,6 +145,8 @@
             // Any other type, such as 9 or 11, opens nothing.
             return;
         }
+        // The opened screen may uncollect the content, so the list is fetched again on return.
+        reloadOnReturn = true;
         startActivity(intent);
     }
 
